When a subtitle style carries a color that cannot be parsed, binding its row fails with an exception that does not say which style, which of its two colors or what text was at fault. Make such a failure traceable from the device log by row position, color field and offending value. Valid colors must look as they do now, and a bad color must still fail with the same exception.

Binding a row passes `currentItem.textColor` and `currentItem.backGroundTextColor` straight to `Color.parseColor`. If either string is malformed, the exception leaves the bind call with only what the platform puts into it. The stack trace can lead to one of the two calls through its line number, but nothing records the row position or the string itself. The strings probably come from a server response, so the source alone does not tell me which style was wrong. Both `PlayerActivity` and `SubtitleStyleFragment` create this adapter, so the same gap affects two screens.

I want one error log entry at the point where parsing fails, because the value, the field and the position are all known there. Both colors need the same treatment, so a small private helper, `parseStyleColor`, is better than two `try` blocks inside the bind code. After logging, it rethrows the exception it caught. Substituting a default color would also avoid the crash, but it would hide bad data and change what the user sees, and that is a separate decision. Wrapping the failure in a new exception would change what reaches any handler further up, so I leave the exception as it is.

The catch has to be wider than the comment above the two calls suggests. `Color.parseColor` throws `IllegalArgumentException` for an unknown name, but an empty string fails with `StringIndexOutOfBoundsException`, because the method reads the first character before checking anything else. Catching `RuntimeException` covers both, and it is harmless because everything caught is thrown again. The helper takes a nullable string, since deserialized fields may hold null; such a value is still handed to `Color.parseColor`, fails there as before, and now gets a log entry too.

Take a style at position 2 with `textColor` "#FFFFFF" and `backGroundTextColor` "FFFFFF", where the hash is missing. At present the inner card turns white, and then the second call throws an `IllegalArgumentException` with no mention of position 2 or of the text "FFFFFF". With the helper, the inner card still turns white and the same exception still comes out, but the log first receives `Cannot parse backGroundTextColor "FFFFFF" of the style at position 2`, together with the stack trace. If both values are "#FFFFFF", both cards turn white and nothing is logged.

A test needs an Android environment or Robolectric, because `Color` and `Log` are platform classes. It should bind one style with a bad `textColor` and another with a bad `backGroundTextColor`, and check that the logged field, value and position match and that the exception type is unchanged. An empty string deserves its own case, since it takes the other exception path. A valid style should set both card colors and log nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +46,13 @@
 
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" (for example
             // "#FFFFFF" is white) and throws IllegalArgumentException on a string it cannot parse.
-            cardLayoutInSide.setCardBackgroundColor(Color.parseColor(currentItem.textColor))
-            cardLayoutOutSide.setCardBackgroundColor(Color.parseColor(currentItem.backGroundTextColor))
+            // parseStyleColor logs such a string before it lets the exception through.
+            cardLayoutInSide.setCardBackgroundColor(
+                parseStyleColor(currentItem.textColor, "textColor", position)
+            )
+            cardLayoutOutSide.setCardBackgroundColor(
+                parseStyleColor(currentItem.backGroundTextColor, "backGroundTextColor", position)
+            )
             // The click passes the position given to this bind call, along with the row view, so
             // the listener can change the row directly.
             setOnClickListener {
@@ -76,6 +82,25 @@
     class SubtitlesStyleViewHolder(binding: View) : RecyclerView.ViewHolder(binding)
 
     companion object {
+        private const val TAG = "SubtitlesStyleAdapter"
+
+        // Parses one color of a style. On failure it logs the field, the value and the row
+        // position, then rethrows the same exception.
+        private fun parseStyleColor(colorText: String?, fieldName: String, position: Int): Int {
+            return try {
+                Color.parseColor(colorText)
+            } catch (e: RuntimeException) {
+                // Not only IllegalArgumentException: an empty string fails with
+                // StringIndexOutOfBoundsException.
+                Log.e(
+                    TAG,
+                    "Cannot parse $fieldName \"$colorText\" of the style at position $position",
+                    e
+                )
+                throw e
+            }
+        }
+
         private val COMMENT_COMPARATOR = object : DiffUtil.ItemCallback<StyleResponse>() {
             override fun areItemsTheSame(
                 oldItem: StyleResponse,
